The account flow tests mostly look at the state after a step and not at the state before it. Sign-up never tries the password before the mailed link is opened, the lockout is never shown to lift or to hold off at five wrong passwords, and referral credit is never shown to be absent before the first sign-in. A step that has no effect, or takes effect too early, could pass unnoticed. Extend these tests so each flow also pins what is refused, absent or untouched around its turning point, keeping every existing check.

I read these tests as a set of transitions: unconfirmed to confirmed, open to locked, old password to new, active session to expired, account present to deleted, referral uncredited to credited. For most of them only the far side is asserted. That is enough to show the flow can finish, but not that the step in the middle is what made it finish.

Sign-up is the clearest case. The test asserts that the single mail goes to the trimmed, lower-cased address, opens the link, and then signs in. Its comment says that following the link is what lets the password work, yet nothing tries the password beforehand. If confirmation stopped being enforced on this path, the later sign-in would still return true and the test would still pass. With a sign-in before the link is opened, that regression gives true where false is expected, and the test fails there.

The refused attempt raises emailVerificationRequired, as the test for an unconfirmed account already shows. Before opening the link I therefore call returnToSignInAfterVerification, the same exit that test uses, so the final sign-in starts from a clean screen. I also assert that opening the link does not itself log the app in, since the link is opened outside the ViewModel.

The unconfirmed flow needs the same pair of checks twice: once before the mail is resent and once after it has arrived but is still unopened. A small helper for a refused, unconfirmed sign-in keeps the three uses identical. It does not leave the verification screen, because resending probably depends on the address remembered there. In the second use the flag is already true from the first, so the real evidence is the false result and the absence of a login. Counting one confirmation mail before the resend and two after it also ties the second mail to the resend, where today only the total of two is asserted.

The lockout comment says the right password is refused until the session restarts, but the test stops while the lock is still on. Calling restart and signing in with the right password covers the second half of that sentence. I sign in directly after the restart without waiting on sessionLoaded, because nobody is signed in at that point and other tests also sign in on a fresh ViewModel without such a wait.

The lock also has a lower edge. With six wrong passwords the counter reads 6 and the next right password is refused with a message starting "Rate limit exceeded". With five, I expect the counter to read 5, the error not to start with that text, and the right password to sign in. That threshold is an inference: each of the six attempts is counted, so the lock probably does not engage earlier. The authentication code should be checked to confirm it. I keep this as a separate test so that the six-attempt sequence stays exactly as it is.

For password recovery, the existing test proves that the old password fails once the new one is set. It does not show that merely asking for a reset is harmless, and that matters because anyone can type someone else's address into that form. A separate test requests the mail, signs in with the old password, signs out, opens the link without handing its tokens to the app, and signs in with the old password again. I prefer this over inserting sign-ins into the existing recovery flow, where an extra session could blur what the recovery tokens are doing. The existing flow gains only one check: passwordRecoveryActive is false just before the tokens are accepted, so the wait that follows observes a real change.

The session test back-dates the stored last-active time by three weeks and expects the session to end on foreground. On its own, that would also pass if every foreground ended the session. A companion test with one day away closes the gap. Today the arithmetic is written inline for 21 days, 1,814,400,000 milliseconds. Moving it into a helper that takes days gives the same value for 21 and 86,400,000 for 1. The multiplication stays in Int until the final factor of 1000L; for 21 days the Int part is 1,814,400, so there is no overflow.

The order inside the one-day test matters. onAppBackgrounded probably records the current time, so the back-dating has to come after it, or it would be overwritten. The preference keeps its key and is still written with commit, so the foreground check reads the new value. Because the ending happens at once on foreground, asserting straight afterwards that the user is still logged in is meaningful and does not need a wait.

After the three-week expiry I also sign in again. That separates an expired session from a damaged account: the token is null and the login state false, and the same address still works. I considered restarting once more to see that nothing is restored, but that would rest on how sessionLoaded behaves with no stored session, and the plain sign-in makes the more useful point.

Deletion has a different kind of missing side, namely who else is affected. The test shows that the deleted address can no longer sign in, but a deletion that wiped every account would satisfy that too. Creating a second account up front and signing in to it at the end settles the question, and checking authUserEmail shows that the session belongs to the surviving account. The failed attempt on the deleted address stays where it is, just before this.

For referrals, the test polls until the new address appears in the collaborator's activity. If credit were given already at sign-up, the poll would succeed immediately and the name of the test would be wrong without anyone noticing. Asking the same question after sign-up and again after the link is opened, expecting false both times, pins credit to the first sign-in. The lookup moves into a helper so that all three questions are phrased identically. It keeps orEmpty, so a failed request also reads as not credited; the final wait, which uses the same token and the same lookup, guards against the negative checks passing only because the lookup never works.

I leave out a check that a second sign-in does not credit twice. Credit arrives some time after sign-in returns, so asserting immediately that there is still only one entry would prove little, and a fixed delay would make the suite slow without making it reliable. The negative checks I do include sit before the event that triggers credit.

The existing result helper stays as it is, since all the callbacks used here answer with a Boolean and its rule about null is documented. The file's opening comment should say that steps are checked on both sides, so that whoever adds the next flow follows the same pattern. The comment in the referral test about when credit is looked at also has to change, because credit is now looked at earlier as well.

@@ -5,7 +5,9 @@
  * into plain values. awaitUntil polls state that settles later, so each step sees the outcome of
  * the one before. Mail is read from cloud.mails and its link is opened with followLink, which is
  * what confirms or recovers an account. Order matters, because sign-in succeeds only after that
- * link is followed.
+ * link is followed. The turning point of a flow is checked on both sides: what is refused, absent
+ * or untouched before it, and what holds after it, so a step that does nothing or acts too early
+ * is noticed.
  */
 package com.example.ui
 
@@ -33,6 +35,32 @@
         return value!!
     }
 
+    /** The mails of one kind sent to address, in the order cloud.mails keeps them. */
+    private fun mailsTo(address: String, kind: String) = cloud.mails.filter { it.to == address && it.kind == kind }
+
+    /**
+     * Tries the right password on an address whose link has not been followed. The sign-in is
+     * refused and the verification screen is raised, which is left open for the caller.
+     */
+    private fun assertUnconfirmed(address: String) {
+        assertEquals(false, signIn(address))
+        assertTrue(vm.emailVerificationRequired.value)
+        assertFalse(vm.isUserLoggedIn())
+    }
+
+    /** Whether address is in the referral activity of the collaborator accessToken belongs to. */
+    private fun isCredited(accessToken: String, address: String): Boolean =
+        runBlocking { SupabaseAuth.getMyReferralActivity(accessToken) }.orEmpty().any { it["referred_email"] == address }
+
+    /**
+     * Back-dates the stored last-active time, so the next foreground sees that many days away.
+     * commit writes synchronously, so the check reads the new value.
+     */
+    private fun lastActiveDaysAgo(days: Int) {
+        val away = days * 24 * 60 * 60 * 1000L
+        SecurePreferences.get(app).edit().putLong("auth_last_active_at", System.currentTimeMillis() - away).commit()
+    }
+
     @Test
     fun signUpChecksTheAddressThenWaitsForTheMailedLink() {
         // An address at a domain with no mail setup is refused, and the reason code is left on
@@ -56,8 +84,14 @@
         val mail = cloud.mails.single()
         assertEquals("ada@mail.example", mail.to)
 
-        // Following the confirmation link is what lets the same password sign in afterwards.
+        // The right password is refused while the mail is unopened.
+        assertUnconfirmed("ada@mail.example")
+        vm.returnToSignInAfterVerification()
+
+        // Following the confirmation link is what lets the same password sign in afterwards. It
+        // does not log the app in by itself.
         followLink(mail.link)
+        assertFalse(vm.isUserLoggedIn())
         assertEquals(true, signIn("ada@mail.example"))
     }
 
@@ -79,6 +113,22 @@
         // The lock is reported as a rate-limit message, not as a wrong password.
         assertTrue(vm.authError.value.orEmpty().startsWith("Rate limit exceeded"))
         assertFalse(vm.isUserLoggedIn())
+
+        // The restart lifts the lock, and the right password works again.
+        restart()
+        assertEquals(true, signIn("ada@mail.example"))
+        assertTrue(vm.isUserLoggedIn())
+    }
+
+    @Test
+    fun fiveWrongPasswordsStillLeaveTheRightOneWorking() {
+        account("reader@mail.example")
+        repeat(5) { assertEquals(false, signIn("reader@mail.example", "wrong-pass-$it")) }
+        assertEquals(5, vm.failedPasswordAttempts.value)
+        // One short of the lock, so the last refusal is about the password, not the rate limit.
+        assertFalse(vm.authError.value.orEmpty().startsWith("Rate limit exceeded"))
+        assertEquals(true, signIn("reader@mail.example"))
+        assertTrue(vm.isUserLoggedIn())
     }
 
     @Test
@@ -88,14 +138,16 @@
         runBlocking { SupabaseAuth.signUpUser("ben@mail.example", "first-pass-1", emptyMap()) }
         // An unconfirmed sign-in fails and raises emailVerificationRequired rather than only
         // setting an error.
-        assertEquals(false, signIn("ben@mail.example"))
-        assertTrue(vm.emailVerificationRequired.value)
+        assertUnconfirmed("ben@mail.example")
+        assertEquals(1, mailsTo("ben@mail.example", "confirmation").size)
 
         assertEquals(true, result<Boolean>("the resent mail") { vm.resendEmailVerification(it) })
-        // Two confirmation mails exist, the one from sign-up plus the resent one, and the latest
-        // link is followed.
-        assertEquals(2, cloud.mails.count { it.to == "ben@mail.example" && it.kind == "confirmation" })
-        followLink(cloud.mails.last().link)
+        // Two confirmation mails exist, the one from sign-up plus the resent one. Neither is opened
+        // yet, so sign-in is still refused until the latest link is followed.
+        val confirmations = mailsTo("ben@mail.example", "confirmation")
+        assertEquals(2, confirmations.size)
+        assertUnconfirmed("ben@mail.example")
+        followLink(confirmations.last().link)
         // Leaving the verification screen clears both the flag and the remembered address, so the
         // next sign-in starts fresh.
         vm.returnToSignInAfterVerification()
@@ -103,6 +155,21 @@
         assertNull(vm.authUserEmail.value)
         assertEquals(true, signIn("ben@mail.example"))
         assertFalse(vm.emailVerificationRequired.value)
+    }
+
+    @Test
+    fun resetMailLeavesTheOldPasswordWorkingUntilANewOneIsSet() {
+        account("reader@mail.example")
+        assertEquals(true, result<Boolean>("the reset mail") { vm.sendPasswordResetEmail("reader@mail.example", it) })
+        // Asking for the mail changes nothing for whoever still knows the password.
+        assertFalse(vm.passwordRecoveryActive.value)
+        assertEquals(true, signIn("reader@mail.example"))
+        logout()
+
+        // Nor does opening the link, as long as the app is not given its tokens.
+        followLink(mailsTo("reader@mail.example", "recovery").single().link)
+        assertFalse(vm.passwordRecoveryActive.value)
+        assertEquals(true, signIn("reader@mail.example"))
     }
 
     @Test
@@ -117,6 +184,8 @@
         // =. For example, access_token=abc&refresh_token=def gives two entries.
         val tokens = location.substringAfter('#').split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
 
+        // Recovery starts only once the app accepts the tokens, not when the link is opened.
+        assertFalse(vm.passwordRecoveryActive.value)
         // The refresh token may be absent, hence the plain lookup rather than getValue.
         assertTrue(vm.acceptPasswordRecoverySession(tokens.getValue("access_token"), tokens["refresh_token"]))
         // The recovery flag is set asynchronously, so it is awaited before the new password is
@@ -145,19 +214,33 @@
         // just reloaded.
         assertTrue(vm.authAccessToken.value != firstToken)
 
-        // 21 days in milliseconds: 21 × 24 × 60 × 60 × 1000 = 1,814,400,000.
-        val threeWeeks = 21 * 24 * 60 * 60 * 1000L
-        // Back-dates the stored last-active time so the next foreground sees three weeks away.
-        // commit writes synchronously, so the check reads the new value.
-        SecurePreferences.get(app).edit().putLong("auth_last_active_at", System.currentTimeMillis() - threeWeeks).commit()
+        lastActiveDaysAgo(21)
         vm.onAppForegrounded()
         // The session ends at once on foreground, clearing both the login state and the token.
         assertFalse(vm.isUserLoggedIn())
         assertNull(vm.authAccessToken.value)
+        // Only the session is gone. The account itself still signs in.
+        assertEquals(true, signIn("dan@mail.example"))
+    }
+
+    @Test
+    fun oneDayAwayKeepsTheSession() {
+        account("reader@mail.example")
+        assertEquals(true, signIn("reader@mail.example"))
+        // Back-dated after the app goes to the background, so that step cannot overwrite the time.
+        vm.onAppBackgrounded()
+        lastActiveDaysAgo(1)
+        vm.onAppForegrounded()
+        // An expired session ends at once on foreground, so no wait is needed to see it kept.
+        assertTrue(vm.isUserLoggedIn())
+        assertEquals("reader@mail.example", vm.authUserEmail.value)
+        assertTrue(vm.authAccessToken.value?.isNotBlank() == true)
     }
 
     @Test
     fun deletingTheAccountRemovesItInTheCloudThenTheLocalData() {
+        // A second account shows that the deletion reaches only the one signed in.
+        account("other@mail.example")
         account("eve@mail.example")
         assertEquals(true, signIn("eve@mail.example"))
         // A custom note gives local data whose removal can be seen after deletion.
@@ -171,6 +254,9 @@
         awaitUntil("the local notes cleared") { vm.allNotes.value.none { it.isCustom } }
         // The deleted account can no longer sign in.
         assertEquals(false, signIn("eve@mail.example"))
+        // The other account is untouched.
+        assertEquals(true, signIn("other@mail.example"))
+        assertEquals("other@mail.example", vm.authUserEmail.value)
     }
 
     @Test
@@ -182,15 +268,16 @@
         // Spaces around the key are tolerated.
         assertEquals(true, result<Boolean>("the code") { vm.validateReferralCode(" $key ", it) })
 
-        // The key is given at sign-up, but credit is only checked after confirmation and the first
-        // sign-in.
+        // The key is given at sign-up, but neither that nor the confirmation credits it. Only the
+        // first sign-in does.
+        val coleToken = cole.accessToken!!
         result<Boolean>("the sign-up") { vm.registerWithSupabase("ada@mail.example", "first-pass-1", "Ada", "", "08031234567", key, it) }
-        followLink(cloud.mails.last { it.to == "ada@mail.example" }.link)
+        assertFalse(isCredited(coleToken, "ada@mail.example"))
+        followLink(mailsTo("ada@mail.example", "confirmation").last().link)
+        assertFalse(isCredited(coleToken, "ada@mail.example"))
         assertEquals(true, signIn("ada@mail.example"))
         // Crediting is not visible when sign-in returns, so the collaborator's activity is polled
         // until the new address appears.
-        awaitUntil("the credited sign-up") {
-            runBlocking { SupabaseAuth.getMyReferralActivity(cole.accessToken!!) }.orEmpty().any { it["referred_email"] == "ada@mail.example" }
-        }
+        awaitUntil("the credited sign-up") { isCredited(coleToken, "ada@mail.example") }
     }
 }
